When the dialog_vpn_running_hint layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is named, so a layout lacking two or three required views has to be fixed and rerun once per view. A root that is no longer a RelativeLayout fails with a bare cast error that never mentions this layout.

Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. A wrong root type should get a clear message naming the layout and the actual root class. A single missing view should be reported in exactly the wording used today.

Today bind runs inside a labelled block, missingId. It sets id to the next resource id, calls findViewById, and breaks out of the block at the first null. After the block, id still holds the lookup that failed. That id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. If all three lookups succeed, the root is cast to RelativeLayout and the binding is built.

This shape reports one problem per attempt. It stops at the first null, so nothing is known about the views after it. Suppose content and world are both gone from the layout. The message names content's full resource name. Once content is restored, the next attempt names world. Each missing view costs another round.

The cast at the end has a related weakness. If the top-level view of the inflated layout is a LinearLayout or a ConstraintLayout, the failure is whatever ClassCastException the runtime produces for the cast. That message does not say which layout or binding is involved. The comment beside the cast admits the requirement exists but does nothing to report it.

I want bind to do every lookup unconditionally and collect the ids that come back null into a list. Only after all three does it decide whether to fail. With the labelled block and the shared id variable gone, each lookup becomes a plain local assignment followed by an add on failure. That reads more directly than the break-out pattern did. The local view variables are still what the constructor receives. The constructor is reached only once the list is empty and the root has been checked, so the promise in its doc comment still holds. I extend that comment to mention the root check.

Collecting the full resource names in a List<String> right away is one option. I prefer collecting the ids in a List<Integer> and resolving names in a small private helper, describeMissing. That keeps the lookup section free of resource-name calls and puts all message wording in one place. The helper resolves every name through the same getResources().getResourceName call the present code already uses, so the naming matches what users see today. If a name cannot be resolved, the resulting exception behaves exactly as it does now.

Wording needs care. Anything that matches on today's text should keep working for the common case of one missing view. So when the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with the name, byte for byte as now. With two or three ids it uses the plural form "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build the joined string with a StringBuilder loop rather than String.join. The loop depends on nothing beyond the plain Java types already in reach and has no platform level requirement.

The exception type stays NullPointerException in every missing-view case. Callers that catch it, if any exist, keep working. Nothing that calls bind, or either inflate overload, has to change. Both inflate methods still call bind on the root they produced, and a correct layout goes through exactly the same lookups and ends in the same constructor call.

For the root type I add an explicit instanceof test before the cast. A mismatch throws a ClassCastException whose message says that the root view of dialog_vpn_running_hint must be a RelativeLayout and gives rootView.getClass().getName(). The exception class is unchanged, so only the message differs from today.

Order of checks matters when a layout is wrong in both ways. In the present code the lookups run before the cast, so missing views are reported even when the root type is also wrong. I keep that precedence: the root check runs only after the missing list is found empty. A comment at that spot records why it comes second.

Two examples. First, a layout where only world is missing. Before and after, the message is "Missing required view with ID: " followed by world's full resource name, because the list holds one id and the singular branch is taken. Second, a layout missing content and world but still containing the start button. Today the message names only content. Afterwards it reads "Missing required views with IDs: " followed by content's name, a comma and a space, then world's name, in that order. The button is not mentioned because its lookup succeeded.

The class header describes bind's behaviour and needs updating. It says bind looks up the three views in order and returns only when all are found. That part stays true, but it should now say that all absent views are reported together and that the root type is checked afterwards. The comment that id holds whichever lookup failed first describes a variable that no longer exists, so it goes with the block. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A fully correct view tree still produces a binding whose fields are the found views. A single missing view keeps the exact current message for each of the three ids. Two missing views, and all three, produce the plural message with names in lookup order. A root of another type, with all child views present, gives a ClassCastException naming the actual class. A wrong root with a missing view still reports the missing view as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout AppResources.Layout.dialog_vpn_running_hint to its RelativeLayout root, two
  * TextViews and an ImageView. Either inflate overload hands the detached or parent-added root to
- * bind. bind looks up content, dialog_vpn_running_status_start_btn and world in that order and
- * returns only when all are found.
+ * bind. bind looks up content, dialog_vpn_running_status_start_btn and world in that order,
+ * reports every one that is absent in a single exception, then checks that the root is a
+ * RelativeLayout; it returns only when all views are found and the root has that type.
  */
 package com.syroro.proxy.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syroro.proxy.config.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVpnRunningHintBinding implements ViewBinding {
   @NonNull
@@ -36,7 +40,8 @@
   public final ImageView world;
 
   /**
-   * Only bind calls this, once every view is known to be non-null.
+   * Only bind calls this, once every view is known to be non-null and the root is known to be a
+   * RelativeLayout.
    */
   private DialogVpnRunningHintBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView content, @NonNull TextView dialogVpnRunningStatusStartBtn,
@@ -72,34 +77,57 @@
 
   @NonNull
   public static DialogVpnRunningHintBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = AppResources.Id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a layout lacking several of them is
+    // reported in one message instead of one name per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView content = rootView.findViewById(AppResources.Id.content);
+    if (content == null) {
+      missingIds.add(AppResources.Id.content);
+    }
+
+    TextView dialogVpnRunningStatusStartBtn =
+        rootView.findViewById(AppResources.Id.dialog_vpn_running_status_start_btn);
+    if (dialogVpnRunningStatusStartBtn == null) {
+      missingIds.add(AppResources.Id.dialog_vpn_running_status_start_btn);
+    }
+
+    ImageView world = rootView.findViewById(AppResources.Id.world);
+    if (world == null) {
+      missingIds.add(AppResources.Id.world);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the views, so a layout that is wrong in both ways still reports the
+    // missing views first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_vpn_running_hint must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new DialogVpnRunningHintBinding((RelativeLayout) rootView, content,
+        dialogVpnRunningStatusStartBtn, world);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, naming them in lookup order. A single
+   * missing view is reported with the singular wording "Missing required view with ID: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.Id.dialog_vpn_running_status_start_btn;
-      TextView dialogVpnRunningStatusStartBtn = rootView.findViewById(id);
-      if (dialogVpnRunningStatusStartBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.world;
-      ImageView world = rootView.findViewById(id);
-      if (world == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top-level view to be a RelativeLayout.
-      return new DialogVpnRunningHintBinding((RelativeLayout) rootView, content,
-          dialogVpnRunningStatusStartBtn, world);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds whichever of the three lookups failed first; for example, if world is the only one
-    // missing, the message names world.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
